Adding a batch of tasks to the list reverses the caller's own list in place as a side effect, and it sends one insert notification per item. Loading a batch should leave the caller's list untouched and report the new rows as one inserted range. The adapter must still end up with the same rows in the same order.

The list overload of add calls Collections.reverse on the list it receives, then appends each element and calls notifyItemInserted for the last position every time round the loop. The reversal is only a way to get the elements in last-to-first order, but it mutates data the adapter does not own. The fragment passes response.getData() straight in, so after the call the response object holds its tasks backwards. Anything that reads that response again, such as a retry, a cache or a second consumer, would probably see a reversed list without any sign of why. The per-item notifications are also clumsy, because the rows are appended as one contiguous block.

The clearer idiom is to walk the incoming list backwards with a ListIterator that starts at allData.size(), appending each element as it comes. That gives the same C, B, A order without copying or mutating anything. I record taskItems.size() before the loop and call notifyItemRangeInserted once with that start and the number of rows added. I prefer this to copying the list and reversing the copy, because walking backwards states the intent directly and allocates no copy of the list. Collections is no longer used in the file, so I drop its import and add ListIterator. The javadoc still says the method reverses the caller's list in place, so I reword it. Its [A, B, C] example stays true.

Take an adapter that holds two rows and receives [A, B, C]. Today the caller's list becomes [C, B, A], the adapter gains C, B, A at positions 2, 3 and 4, and it fires notifyItemInserted(2), (3) and (4). With the new code the caller's list stays [A, B, C], the adapter gains the same three rows at the same positions, and it fires a single notifyItemRangeInserted(2, 3). For an empty batch the loop does nothing, and the range call gets a count of 0. RecyclerView treats a zero count as a no-op, so I add no guard. The single-item add and clear are untouched, and the fragment's clear-then-add reload ends with the same rows in the same order as before.

A test should pass a three-element list, then check that the adapter's rows are in reversed order and that the argument list still has its original order. It should also check that one range insertion with the right start and count is reported.

@@ -24,9 +24,9 @@
 import com.calmeria.ispdigitalapi.models.admin.taskModule.AllData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TaskItemsAdapter extends RecyclerView.Adapter<TaskItemsAdapter.ViewContainer> {
 
@@ -249,16 +249,16 @@
     }
 
     /**
-     * Reverses the caller's list in place, then appends each item with its own insert
-     * notification; given [A, B, C], the adapter gains C, B, A.
+     * Appends the items last to first without modifying the caller's list, then notifies the
+     * inserted range once; given [A, B, C], the adapter gains C, B, A.
      */
     public void add(List<AllData> allData) {
-        Collections.reverse(allData);
-        for (AllData item : allData
-        ) {
-            taskItems.add(item);
-            notifyItemInserted(taskItems.size() - 1);
-        }
+        int start = taskItems.size();
+        ListIterator<AllData> iterator = allData.listIterator(allData.size());
+        while (iterator.hasPrevious()) {
+            taskItems.add(iterator.previous());
+        }
+        notifyItemRangeInserted(start, taskItems.size() - start);
     }
 
     /**
